Whenever the start screen is recreated, for example after a rotation or when the system restores it, the "more apps" list is thrown away and the server is asked for it again. Until the new answer arrives the list sits empty, and every turn of the device costs another request. The list the user has already seen should come back at once after recreation, without another round trip. If the first request never succeeded, a recreated screen should still try again. Answers that arrive after the screen has been closed should not be applied.

Today `onCreate` builds three empty lists, hands them to `AppListAdapter` and then always calls `fetchApps()`. That starts a thread which calls `HttpClient.request`. On success it parses the `data` array into local lists and then, on the UI thread, appends them to `appLinks`, `iconUrls` and `appNames` before calling `notifyDataSetChanged()`. Nothing about the list survives the activity instance. After a configuration change the new instance starts with empty lists and asks the server again, so the user sees a blank list for the length of a request each time the device turns.

The data is three parallel `ArrayList<String>`, which is exactly what `Bundle.putStringArrayList` stores. So `onSaveInstanceState` is the natural home for it. Nothing new is needed from outside the file: `Bundle` is already imported and the lists are already of the right type.

I also need to know whether the list was actually loaded. An empty list cannot answer that, because a server that returns an empty `data` array is a real answer and should not be asked again. So I add a boolean `appsLoaded`, set on the UI thread at the moment the rows are applied, and save it next to the lists. If a request failed (the empty `onFailure`) or the JSON could not be parsed (the early `return` in the catch), the flag stays false. A recreated screen then asks again, which gives a free retry on rotation.

Restoring has to happen before the adapter is built, because the adapter is given the very same list objects. The lists are `final`, so I fill them with `addAll` instead of replacing them. A new `restoreApps(savedInstanceState)` call goes right after `setContentView`, and the unconditional `fetchApps()` becomes `if (!appsLoaded)`. Rows that are restored are then on screen as soon as the `RecyclerView` lays out, with no notify needed.

I considered keeping the list in a static field, the way `Last_activity.fetchAds()` suggests ads are kept. That would survive for the life of the process, not just across a recreation. It would also outlive what the user thinks of as one visit, and static state is awkward to reset in tests. The saved-state route also works after process death, when the system restores the screen. The ad fetch is a separate concern, so I leave it alone.

The restored bundle must be checked before it is trusted. I only take the lists when the saved flag is true, all three are non-null, and all three have the same size. The adapter relies on index i meaning the same app in every list, so a mismatch would put the wrong icon on a name. In any failing case I leave the lists empty and `appsLoaded` false, and the screen falls back to asking the server. `getBoolean(STATE_APPS_LOADED, false)` covers bundles from before this change, which lack the key.

The UI-thread runnable gets two guards. First, it returns when `isFinishing()` is true. A user who presses back calls `finish()` in `onBackPressed`, and an answer that lands afterwards has no reason to touch that instance. Second, it clears the three lists before `addAll`. With the flag, only one fetch should run per instance, but clearing makes applying an answer idempotent, so a stray second answer can never duplicate rows.

A rotation while a request is still in flight is worth walking through. The old instance is not finishing, so its runnable still runs, but only against its own lists, which nothing shows any more. The old instance saved `appsLoaded` as false, so the new instance starts its own request and fills its own list. That costs one extra request in a narrow window, which I accept rather than handing a running request from one instance to the next.

Here are two examples. Suppose the server returns three apps and the user rotates. Under the present code the new instance shows zero rows until a second request returns the same three. Under the new code the bundle holds three links, icons and names with the flag true, so the new instance shows three rows at once and `fetchApps()` is not called. Now suppose the first request hit `onFailure` and the user rotates. Under both versions the new instance starts a request. Under the new code that happens because the saved flag is false, not because nothing is saved.

Callers are unaffected. The exit screen starts this activity with a plain intent and no extras, so `savedInstanceState` is null and the behaviour is exactly today's: `restoreApps` returns at once and the fetch runs. A test builds the activity with Robolectric `setup()`, which also passes no saved state, and `onBackPressed` is unchanged. The field comment that says the lists are filled only when the server answers becomes false, so I reword it to mention the restore path. The Javadoc on `fetchApps` also notes that it now runs only when nothing was restored.

A test should recreate the activity after feeding it saved state that holds two entries and the flag. It should check that the adapter reports two items and that no request is made. A second case should use lists of unequal size and expect empty lists plus a fresh request. A third should check that saving after a successful answer writes all four keys with matching sizes.

@@ -24,17 +24,27 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
-    // The list's own copies, filled on the UI thread once the server answers; index i of each is
-    // the same app.
+    // Keys under which the list is kept in the saved instance state.
+    private static final String STATE_APP_LINKS = "state_app_links";
+    private static final String STATE_ICON_URLS = "state_icon_urls";
+    private static final String STATE_APP_NAMES = "state_app_names";
+    private static final String STATE_APPS_LOADED = "state_apps_loaded";
+
+    // The list's own copies, filled on the UI thread once the server answers or restored from the
+    // saved state after the screen is recreated; index i of each is the same app.
     private final ArrayList<String> appLinks = new ArrayList<String>();
     private final ArrayList<String> iconUrls = new ArrayList<String>();
     private final ArrayList<String> appNames = new ArrayList<String>();
     private AppListAdapter appListAdapter;
+    // True once the server's answer has been applied; a recreated screen then reuses it instead of
+    // asking again.
+    private boolean appsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        restoreApps(savedInstanceState);
 
         RecyclerView appList = (RecyclerView) findViewById(R.id.rvApps);
         appList.setLayoutManager(new LinearLayoutManager(this));
@@ -49,10 +59,15 @@
         });
 
         Last_activity.fetchAds();
-        fetchApps();
+        if (!appsLoaded) {
+            fetchApps();
+        }
     }
 
-    /** Asks the server for the app list on a thread of its own; the rows are shown on the UI thread. */
+    /**
+     * Asks the server for the app list on a thread of its own; the rows are shown on the UI thread.
+     * Only called when no earlier answer was restored from the saved state.
+     */
     private void fetchApps() {
         new Thread(new Runnable() {
             @Override
@@ -78,9 +93,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                appLinks.clear();
+                                iconUrls.clear();
+                                appNames.clear();
                                 appLinks.addAll(links);
                                 iconUrls.addAll(icons);
                                 appNames.addAll(names);
+                                appsLoaded = true;
                                 appListAdapter.notifyDataSetChanged();
                             }
                         });
@@ -94,6 +116,37 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APP_LINKS, appLinks);
+        outState.putStringArrayList(STATE_ICON_URLS, iconUrls);
+        outState.putStringArrayList(STATE_APP_NAMES, appNames);
+        outState.putBoolean(STATE_APPS_LOADED, appsLoaded);
+    }
+
+    /**
+     * Puts back the list kept by onSaveInstanceState, if any. The three lists are only taken when the
+     * list had been loaded and all three are present and of equal length, so the rows stay aligned;
+     * otherwise nothing is restored and the server is asked again.
+     */
+    private void restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_APPS_LOADED, false)) {
+            return;
+        }
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_APP_LINKS);
+        ArrayList<String> icons = savedInstanceState.getStringArrayList(STATE_ICON_URLS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_APP_NAMES);
+        if (links == null || icons == null || names == null
+                || links.size() != icons.size() || links.size() != names.size()) {
+            return;
+        }
+        appLinks.addAll(links);
+        iconUrls.addAll(icons);
+        appNames.addAll(names);
+        appsLoaded = true;
+    }
+
     /** Back leads to the exit screen, which closes the app or starts a new splash. */
     @Override
     public void onBackPressed() {
